In the file name input dialog, the D-pad cannot move the cursor to the very end of the text. With "abc" and the cursor after "b", pressing right does nothing, so a user on a remote cannot append characters to a name. Left and right presses also mishandle a selected range: they move one step from the selection's anchor instead of collapsing the selection, and a backward selection moves the wrong way. Left and right should reach both ends of the text and collapse a selection to its left or right edge. Without this, the dialog is awkward to use for names.

The dialog keeps horizontal D-pad navigation inside the edit field. `init()` points the field's left and right focus targets at the field itself, and `onPalaemonKeyListener` moves the cursor one character at a time on key-down. Returning true consumes the event. Returning false lets focus handling run, and because focus stays on the same field, the cursor simply does not move.

The right-hand bound is off by one. The condition is `start < text.length() - 1`, and the existing comment describes the result: with "abc", a cursor at 1 moves to 2, but at 2 the test fails. Valid cursor positions run from 0 to `text.length()`, so position 3, after the last character, can never be reached by pressing right. With a remote as the only input, the user cannot get the cursor to the end of the name to add characters there. The left bound, `start > 0`, is correct: it allows every move down to index 0. The two directions are asymmetric, and that is the bug.

The handler also reads only `getSelectionStart()`. An EditText can carry a range, for example after select-all or when the IME selects a word. For a range, `getSelectionStart()` returns the anchor, and the anchor can sit after the end, because Android keeps selections in the order they were made. Today a select-all over "abc" (0 to 3) gives start 0. Left does nothing because `0 > 0` fails. Right jumps to `setSelection(1)`, dropping the selection and landing the cursor one character into the text, which matches neither edge. A backward selection from 3 to 1 makes left produce `setSelection(2)`, inside the old range. Text fields normally behave differently: the first arrow press collapses the selection to the edge in that direction and does not move further.

There is also the case where the field has no cursor at all. `getSelectionStart()` returns -1 then. The current left check happens to reject it, but the right check does not: -1 < 2 for "abc", so the code calls `setSelection(0)`. That is harmless but accidental. I want a deliberate answer. When the field has text and no cursor, either arrow places the cursor at the end of the text, the most natural spot for typing, and consumes the event. When the field is empty, no cursor position changes anything, so the event stays unconsumed and focus falls back onto the field as it does now.

The simplest fix is to change `text.length() - 1` to `text.length()`. That repairs the most visible symptom but leaves the selection handling wrong. Adding a second set of range checks to each branch would duplicate the logic across left and right. Instead I plan one private helper that takes the field and a direction. It normalises the selection into a left edge and a right edge with `Math.min` and `Math.max`, collapses a non-empty range to the edge in the direction pressed, and otherwise steps one position while the step stays within 0 to the text length. The listener itself then only filters key-down events and EditText views and dispatches left and right to the helper. The early return for other actions and views keeps the rule from the existing comment: only key-down is handled, and returning true keeps focus in the field while the cursor can still move.

The helper's parameter gets a name different from the `edt` field, so the method does not shadow the field as the current local variable does. The listener body can keep its local cast for the dispatch, in line with the current code. The text length comes from `getText().length()` rather than building a String as today. No other part of the method needs the String.

Other approaches are worse. Making the field handle arrows natively by removing the self-pointing focus targets in `init()` would let focus escape to neighbouring views whenever the cursor reaches an end. The existing wiring was set up to prevent exactly that, and it would change navigation the user relies on: down still goes to `confirmTv` and nothing else leaves the field sideways. Consuming the event at the ends as well would be unnecessary, because the fallback focus target is the field itself. Returning false there keeps today's behaviour at the boundaries.

With the new lines and "abc": a cursor at 2 plus right gives 3, the end. A cursor at 3 plus right returns false and the cursor stays at 3. A cursor at 3 plus left gives 2. A cursor at 0 plus left returns false, as before. A select-all of 0 to 3 plus left collapses to 0 and plus right collapses to 3, and both are consumed. A backward selection from 3 to 1 plus left gives 1 and plus right gives 3. With no cursor, "abc" plus either arrow gives 3. An empty field plus either arrow returns false.

Under the current lines the same inputs give: cursor 2 plus right, unconsumed and stuck at 2. Select-all plus right gives 1. Backward 3 to 1 plus left gives 2. No cursor on "abc" plus right gives 0. Each of these differs from the new result and from what a user would expect.

Other parts of the dialog interact with this. `show()` places the cursor before the extension dot for names with a recognised file type, or at the end otherwise. Before this fix, a cursor placed at the end by `show()` could still move left, but once moved it could never come back to the end with right. With the fix the user can return there. The soft keyboard handling in `onPalaemonFocusListener` does not depend on key events and stays as it is. Repeated key-down events from holding the button each move one step, as they do now.

The comment in the listener that walks through "abc" becomes false once the bound changes, so it is replaced by comments on the helper that state the new bounds and the collapse rule. The file header says left and right move the cursor inside the field rather than moving focus. That is still true, and I will extend it to say that both ends of the text are reachable and that a selection collapses on the first press, so the class description matches the behaviour.

Callers are unaffected. The option dialog constructs instances for new files and renames and uses only the public setters, `show()` and the listener interface. None of those signatures or results change, and `onPalaemonKeyListener` keeps its signature because the palaemon framework calls it.

A test should pin down the boundary cases above. For "abc": right from 2 reaches 3 and is consumed, right from 3 is not consumed, and left from 0 is not consumed. Select-all collapses to 0 on left and to 3 on right. A backward selection collapses to its true left and right edges. An empty field never consumes. Key-up events and non-EditText views must return false without touching the selection.

@@ -4,7 +4,8 @@
  * applied in show(). Confirm passes non-empty text to the listener and dismisses the dialog; empty
  * text shows a toast instead and leaves the dialog open. The soft keyboard is shown while the edit
  * field has focus and hidden when it loses focus. Left and right D-pad presses move the cursor
- * inside the field rather than moving focus.
+ * inside the field rather than moving focus, and can reach both ends of the text; while a range
+ * is selected, the first press collapses it to its left or right edge instead.
  */
 package com.dalsaria.yggdrasill.filemanager.option.dialog;
 
@@ -113,23 +114,53 @@
     public boolean onPalaemonKeyListener(View v, int keyCode, KeyEvent event) {
         // Only key-down events are handled. Returning true consumes the event, so focus does not
         // leave the field while the cursor can still move.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (v instanceof EditText) {
-                EditText edt = (EditText) v;
-                String text = edt.getText().toString();
-                int start = edt.getSelectionStart();
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && start > 0) {
-                    edt.setSelection(start - 1);
-                    return true;
-                }
-
-                // With text "abc", a cursor at 1 moves to 2; at 2 the condition fails, so the
-                // event is not consumed here.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && start < text.length() - 1) {
-                    edt.setSelection(start + 1);
-                    return true;
-                }
-            }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !(v instanceof EditText)) {
+            return false;
+        }
+        EditText edt = (EditText) v;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return moveCursor(edt, true);
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return moveCursor(edt, false);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the cursor of the field one position left or right. Valid positions run from 0 to the
+     * text length, so with text "abc" a cursor at 2 moves right to 3, the end of the text.
+     * A selected range, in either direction, collapses to its edge on the side pressed instead of
+     * moving. With text but no cursor, the cursor is placed at the end.
+     *
+     * @return true if the cursor changed and the key event is consumed; false at the ends of the
+     * text or when the field is empty, so the event falls through to focus handling
+     */
+    private boolean moveCursor(EditText field, boolean toLeft) {
+        int length = field.getText().length();
+        if (length == 0) {
+            return false;
+        }
+        int selStart = field.getSelectionStart();
+        int selEnd = field.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            field.setSelection(length);
+            return true;
+        }
+        // The selection start is the anchor and may lie after the end for a backward selection.
+        int left = Math.min(selStart, selEnd);
+        int right = Math.max(selStart, selEnd);
+        if (left != right) {
+            field.setSelection(toLeft ? left : right);
+            return true;
+        }
+        if (toLeft && left > 0) {
+            field.setSelection(left - 1);
+            return true;
+        }
+        if (!toLeft && right < length) {
+            field.setSelection(right + 1);
+            return true;
         }
         return false;
     }
